Make the desk chair swivel. Today using it only ever seats the player, so a chair facing the wrong way has to be broken and placed again. A sneaking player who uses an unoccupied chair should turn it a quarter turn clockwise and stay standing; a chair somebody is sitting in must not move. The seat should also point the way the chair faces whenever someone sits down, which it ignores now. Turning must not make the outline shift oddly, so all four facings should share exactly one set of proportions, even if east, south and west change by a few hundredths of a pixel.

The use handler has a single outcome. On the server, for the main hand, it looks for chair entities in the block's cube, takes the first or spawns one, and calls method_5804 to put the player on it. Nothing there reads the player's stance, and nothing touches FACING. A desk chair is the one piece of furniture people expect to spin, and here the only remedy for a wrong angle is to break it and place it again.

The cleanup code already leaves room for this. It kills the chair entities only when the new state belongs to a different block, so a chair that changes its facing in place keeps its seat. I can therefore write a new state with another FACING and rely on that condition, with no special case for turning in the removal path.

Sneaking is the natural gesture. A sneaking player most likely cannot mount anyway, because the platform refuses a normal ride request from someone who is sneaking, so today that click probably achieves nothing beyond leaving a spare chair entity behind. The platform also skips a block's use handler when a sneaking player holds an item, so placing blocks against the chair keeps working and turning needs empty hands. A dedicated tool would be heavier than the feature deserves.

The sneak check goes inside the existing server and main-hand condition. That matters more for turning than for sitting: a second pass for the off hand would turn the chair twice per click. The handler returns field_5812 in every case now, and I keep that for the turning path and for a refused turn. The client cannot run the same decision from this handler, and a differing answer would gain nothing.

A chair in use should stay put. Spinning the block under a sitter would leave the body pointing one way and the backrest another, and it would let any passer-by disturb someone. So turning first asks whether any chair entity in the cube has a passenger and does nothing if one does. It checks all of them, not just the first, because the cleanup comment already allows for extra entities in the same space.

The second gap is the seat's direction. After the entity is found or spawned, the present lines go straight to method_5804 and never give it a yaw. A freshly spawned entity probably gets an arbitrary one from the platform, and a rider's body is probably drawn relative to the mount when the mount is a living entity, as the ChairEntity package suggests. Once a chair can turn, a reused seat would also be stale, so the direction has to be set from the block.

I set it every time someone sits rather than at the moment of turning. That covers a new seat, a seat left from an earlier facing, and a block whose state was changed by some other means. The yaw comes from the direction itself, which gives 180 for north and 270 for east. I apply it to the yaw, head and body together so that a living seat does not slowly drift into line. Whether ChairEntity overrides its own rotation each tick still has to be checked in game.

FACING accepts more than the four horizontal values: the outline code deliberately keeps the north shape for up and down. The quarter-turn call method_10170 is only defined for horizontal directions, so passing it up or down would throw. I put the existing rule in one place: up and down count as north. The outline, the seat yaw and the turn all read the direction through it, so a chair that was somehow set to up looks north, seats north and turns to east.

The outlines need attention because turning puts them side by side on the same block. The four shapes are typed out separately and do not quite agree. The north base spans 3.25 to 12.75 across the chair, while the east and west bases span 3.2 to 12.7. The seat edge is 11.50276 in the north layout and a plain 11.5 in the west one. Clicking through the facings would make the box jump slightly for no reason.

So I keep the north numbers as the only layout and rotate them. One clockwise quarter turn about the block centre sends x to 16 minus z and z to x, with the minimum and maximum swapped on the mirrored axis. For the backrest, x 2 to 14 and z 12.6 to 14.6 become x 1.4 to 3.4 and z 2 to 14, which is what the east shape has today. Two and three turns give the present south and west backrests the same way, apart from floating-point rounding.

The base is where the result differs. East currently uses x 3.6 to 12.6 and z 3.2 to 12.7; from the shared layout it becomes x 3.625 to 12.6 and z 3.25 to 12.75. The largest movement in any box is 0.05 of a pixel, and north does not change. The alternative is to leave the four tables alone, but then every later tweak has to be worked out by hand four times, which is how they came apart. The shapes are still built once as static constants, so looking one up costs the same as before.

Take a dry, empty chair facing north and a sneaking player with empty hands. Under the present lines the click goes down the seating path and the facing is still north afterwards. Under the new ones the state becomes east, no seat is spawned, and the handler returns the same result. Four such clicks bring it back to north. Because the new state is derived from the current one and only FACING is set, a waterlogged chair stays waterlogged.

The same search for chair entities is now needed in three places: seating, turning and cleanup. All three must agree on which entities belong to a chair, so I share one lookup with the same box and the same filter. The registry constructs the block from settings alone, and that constructor keeps its signature. I leave adventure mode alone, so turning works there just as sitting does; restricting it would be a separate decision.

Tests should pin down the turn order north, east, south, west, north; that an off-hand call changes nothing; that an occupied chair keeps its facing; and that an idle seat entity survives a turn. Sitting after a turn to east should leave the seat at a yaw equivalent to 270. For the outlines, it is worth checking that the north bounds are what they are now and that each other facing is the rotation of north. A chair set to up should turn to east without throwing.

@@ -1,10 +1,11 @@
 /*
  * Implements a waterloggable desk chair that players sit on through a separate chair entity. Using
  * the block on the server with the main hand reuses a chair entity already inside this block's
- * space, or spawns one, and then starts the player riding it. When the block is replaced by a
- * different block, every chair entity in that space is killed so no seat is left behind.
- * Placement, water handling and the four rotated outlines follow the same pattern as the other
- * decoration blocks.
+ * space, or spawns one, turns it to the block's facing and then starts the player riding it. A
+ * sneaking player turns an unoccupied chair a quarter turn clockwise instead. When the block is
+ * replaced by a different block, every chair entity in that space is killed so no seat is left
+ * behind. The four outlines are rotations of one layout. Placement and water handling follow the
+ * same pattern as the other decoration blocks.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -50,14 +51,43 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * Each shape is the OR union of five boxes: a central post, a backrest reaching 28 px, a joint
-     * below it, the seat at heights 7–10 and a base. The north layout puts the backrest at z
-     * 12.6–14.6 on the south side, and the other three rotate this layout.
+     * The chair facing north, as boxes of min x, y, z and max x, y, z in pixels. The backrest
+     * stands on the south side and reaches 28 px. The other facings are rotated from these
+     * numbers, so this is the only place to adjust the outline.
      */
-    private static final class_265 SHAPE_N = Stream.of(class_2248.method_9541(7,2.3,6.9,9,7.3,8.9),class_2248.method_9541(2,11.1,12.6,14,28,14.6),class_2248.method_9541(2,8,11.5,14,11.1,14.6),class_2248.method_9541(2,7,1.5,14,10,11.50276),class_2248.method_9541(3.25,0,3.4,12.75,2.25,12.375)).reduce((v1, v2) -> {return class_259.method_1072( v1, v2, class_247.field_1366 );}).get();
-    private static final class_265 SHAPE_E = Stream.of(class_2248.method_9541(7+0.1,2.3,7,9+0.1,7.3,9),class_2248.method_9541(1.4,11.1,2,3.4,28,14),class_2248.method_9541(1.4,8,2,4.5,11.1,14),class_2248.method_9541(4.5,7,2,14.5,10,14),class_2248.method_9541(3.6,0,3.2,12.6,2.25,12.7)).reduce((v1, v2) -> {return class_259.method_1072( v1, v2, class_247.field_1366 );}).get();
-    private static final class_265 SHAPE_S = Stream.of(class_2248.method_9541(7,2.3,7+0.1,9,7.3,9+0.1),class_2248.method_9541(2,11.1,1.4,14,28,3.4),class_2248.method_9541(2,8,1.4,14,11.1,4.5),class_2248.method_9541(2,7,4.5,14,10,14.5),class_2248.method_9541(3.25,0,3.6,12.75,2.25,12.6)).reduce((v1, v2) -> {return class_259.method_1072( v1, v2, class_247.field_1366 );}).get();
-    private static final class_265 SHAPE_W = Stream.of(class_2248.method_9541(7-0.1,2.3,7,9-0.1,7.3,9),class_2248.method_9541(12.6,11.1,2,14.6,28,14),class_2248.method_9541(11.5,8,2,14.6,11.1,14),class_2248.method_9541(1.5,7,2,11.5,10,14),class_2248.method_9541(3.4,0,3.2,12.4,2.25,12.7)).reduce((v1, v2) -> {return class_259.method_1072( v1, v2, class_247.field_1366 );}).get();
+    private static final double[][] NORTH_BOXES = {
+            {7, 2.3, 6.9, 9, 7.3, 8.9},             // post
+            {2, 11.1, 12.6, 14, 28, 14.6},          // backrest
+            {2, 8, 11.5, 14, 11.1, 14.6},           // joint below the backrest
+            {2, 7, 1.5, 14, 10, 11.50276},          // seat
+            {3.25, 0, 3.4, 12.75, 2.25, 12.375}     // base
+    };
+
+    private static final class_265 SHAPE_N = buildShape(0);
+    private static final class_265 SHAPE_E = buildShape(1);
+    private static final class_265 SHAPE_S = buildShape(2);
+    private static final class_265 SHAPE_W = buildShape(3);
+
+    // Joins all boxes of the north layout after turning each by the given clockwise quarter turns
+    private static class_265 buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, quarterTurns))
+                .reduce((v1, v2) -> class_259.method_1072( v1, v2, class_247.field_1366 ))
+                .get();
+    }
+
+    private static class_265 rotateBox(double[] box, int quarterTurns) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // A clockwise quarter turn about the block centre maps (x, z) to (16 - z, x).
+            double oldMinX = minX, oldMaxX = maxX;
+            minX = 16 - maxZ;
+            maxX = 16 - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 
     public BlockDeskChair(class_4970.class_2251 settings) {
         super(settings);
@@ -90,16 +120,19 @@
         return super.method_9545(state);
     }
 
-    // Seats the player on the chair entity at this block, spawning one if none exists yet
+    // Turns the chair for a sneaking player; otherwise seats the player on the chair entity at this
+    // block, spawning one if none exists yet
     @Override
     public class_1269 method_9534( class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit ) {
-        // Runs only on the server and only for the main hand, so one click seats the player once;
-        // client and off-hand calls skip this but still return success.
+        // Runs only on the server and only for the main hand, so one click acts once; client and
+        // off-hand calls skip this but still return success.
         if(!world.method_8608() && hand == class_1268.field_5808){
+                if(player.method_5715()){
+                    turnChair( state, world, pos );
+                    return class_1269.field_5812;
+                }
                 class_1297 entity = null;
-                // The search box is this block's single cube, so only chair entities inside this
-                // position are found.
-                List<ChairEntity> chairs = world.method_18023( ThematicEntities.CHAIR_ENTITY, new class_238( pos ), chair -> true );
+                List<ChairEntity> chairs = findChairs( world, pos );
                 // A new entity is spawned at this block only when none exists; otherwise the first
                 // one found is reused, so repeated clicks do not pile up entities.
                 if(chairs.isEmpty()){
@@ -107,6 +140,11 @@
                 }else{
                     entity = chairs.get( 0 );
                 }
+                // Set on every use, since the chair may have been turned after the seat was spawned.
+                float yaw = seatDirection( state ).method_10144();
+                entity.method_36456( yaw );
+                entity.method_5847( yaw );
+                entity.method_5636( yaw );
                 player.method_5804( entity );
         }
         return class_1269.field_5812;
@@ -119,7 +157,7 @@
         if(!world.method_8608() && !state.method_27852(newState.method_26204())){
             // Kills every chair entity in this block's cube, not just the first, so extra entities
             // are also cleared.
-            world.method_18023( ThematicEntities.CHAIR_ENTITY, new class_238( pos ), chair -> true ).forEach( class_1297::method_5768 );
+            findChairs( world, pos ).forEach( class_1297::method_5768 );
         }
         super.method_9536( state, world, pos, newState, moved );
     }
@@ -136,10 +174,10 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Starts from the north shape so that facings other than south, west or east, including up
-        // and down, keep it.
+        // Starts from the north shape, which also covers up and down because seatDirection treats
+        // them as north.
         class_265 s = SHAPE_N;
-        switch (state.method_11654(FACING)) {
+        switch (seatDirection(state)) {
             case field_11035:
                 s = SHAPE_S;break;
             case field_11039:
@@ -150,5 +188,29 @@
         return s;
     }
 
+    // Turns the chair a quarter turn clockwise, unless somebody is sitting in it
+    private static void turnChair( class_2680 state, class_1937 world, class_2338 pos ) {
+        if(findChairs( world, pos ).stream().anyMatch( class_1297::method_5782 )){
+            return;
+        }
+        world.method_8501( pos, state.method_11657( FACING, seatDirection( state ).method_10170() ) );
+    }
+
+    // The search box is this block's single cube, so only chair entities inside this position are
+    // found.
+    private static List<ChairEntity> findChairs( class_1937 world, class_2338 pos ) {
+        return world.method_18023( ThematicEntities.CHAIR_ENTITY, new class_238( pos ), chair -> true );
+    }
+
+    // The horizontal direction a sitter looks in; FACING also allows up and down, which count as
+    // north
+    private static class_2350 seatDirection( class_2680 state ) {
+        class_2350 facing = state.method_11654(FACING);
+        if (facing == class_2350.field_11036 || facing == class_2350.field_11033) {
+            return class_2350.field_11043;
+        }
+        return facing;
+    }
+
 
 }
